Asking Douban for a friend list through the page-based listener call does nothing useful. It reports a cancel straight away, even though the platform can already fetch the authorized user's followings.

That call should return the followings of the given user, or of the authorized user when no cursor is given. The list should be split into pages by the requested count and page number. The result should come back through the listener's completion callback with paging details. Failures should be reported as errors the same way user info and sharing report them.

Without this, apps get no friend list from Douban.

Today `getFriendList` ignores `count`, `page` and `cursor` and calls `listener.onCancel(this, ACTION_GETTING_FRIEND_LIST)`, so a caller gets no data. The file can already get followings: `fetchFriendships(cursor, 2)` resolves a user id and calls `douban.getFollowings(cursor)`. It then reshapes the reply in `filterFriendshipInfo`, but only for the authorization-based `getFollowings`/`getFollowers`/`getBilaterals` path. The listener-based call has no link to that code, which makes the cancel look like a gap rather than a platform limit. Follow and timeline are different: nothing in the file can reach those endpoints, so they keep reporting a cancel.

The listener path should behave like `userInfor` and `doShare`. It should take the DoubanApi instance, make the request, treat a null reply or a top-level "code" key as an error, and hand the map to `onComplete`, all inside a try/catch that reports a Throwable as `onError`. I will keep that shape and the " response is null" text so the three actions look the same to a listener.

The followings call takes only a user id, which the code passes under the name cursor. There is no page or count argument, and `filterFriendshipInfo` admits this by always writing nextCursor as "0_true". So paging cannot happen on the server with the calls available. The honest choice is to fetch the full followings reply once and cut the requested page locally. I will not invent request parameters or touch DoubanApi, which other code probably relies on as it stands.

To avoid a second copy of the user-id fallback and the action-to-call choice, I am splitting them out of `fetchFriendships`. One small private helper returns the cursor, or `db.getUserId()` when the cursor is empty. Another takes the DoubanApi instance, a user id and an action, and picks `getFollowings` for `ACTION_GETTING_FRIEND_LIST`, `getFollowers` for 11 and `getMutualFriends` otherwise. `fetchFriendships` keeps its behaviour: an empty resolved id returns null with no request, `DoubanApi.getInstance(this)` is still called before the try, a null reply returns null, and exceptions are still logged and turned into null. `getFollowings`, `getFollowers` and `getBilaterals` return exactly what they do now.

Reading the "fakelist" entries is the other shared piece. `filterFriendshipInfo` casts the value to an ArrayList, skips null entries, and returns null both when the key is missing and when no non-null entry is left. A helper that returns null for a missing key and otherwise the non-null entries in order serves both paths. In `filterFriendshipInfo` the null check becomes `entries == null` and the size check moves to the helper's list. The in-loop null skip goes away because the helper already filtered those out. The rest of the loop, the avatar fallback, the "null" strings from `String.valueOf`, and the fixed "0_true" nextCursor stay as they are. The cast stays unchecked as before, so a non-list value still throws and is caught where it was.

For the page itself I am choosing 1-based page numbers, with anything below 1 read as the first page. A `count` of zero or less puts every entry on one page rather than returning nothing, so a caller that passes 0 still gets data. The start index is computed in long, because page times count could overflow an int for silly inputs, and both bounds are clamped to the list size. A page past the end therefore gives an empty "users" list instead of an IndexOutOfBoundsException.

The completion map holds "users", the raw reply entries for that page, copied into a new ArrayList so the caller does not hold a subList view. It also holds "total_number" for all entries, plus "count", "page" and "has_next", which gives a caller enough to request the next page. I keep the entries raw, not normalized to snsuid/nickname keys, because `userInfor` and `doShare` also hand the listener the platform's own reply. The normalized form stays where the framework expects it, in `filterFriendshipInfo`.

Here is an example with a reply whose "fakelist" holds five user maps, called with count 2 and page 2. Today the listener gets onCancel with action 2 and nothing else. Afterwards it gets onComplete with action 2: "users" holds the third and fourth entries, "total_number" is 5, "count" is 2, "page" is 2 and "has_next" is true, because index 4 is below 5. With page 3 the list holds only the fifth entry and "has_next" is false. With count 0 and page 1, all five entries come back, "count" is 5 and "has_next" is false.

If the reply has no "fakelist" at all, the helper returns null. For the listener path I treat that as an empty list, since an account with no followings is a normal result, not a failure, and the result then has "total_number" 0 and an empty "users". `filterFriendshipInfo` still returns null in that case, as it does now, because the framework path relies on null meaning "no list".

When cursor is empty and the stored user id is also empty, there is no one to ask about. I report `onError` with " user id is null" rather than sending a request with an empty id, matching how `fetchFriendships` refuses to make that request. A reply map with a "code" key is reported as an error. The DoubanApi friendship calls return an already-parsed map rather than text, so the message is `String.valueOf` of that map. That is the closest equivalent of passing the raw response in the other actions.

Token setup needs no new code, on the assumption that the framework runs `checkAuthorize` before dispatching this action as it does for the others. That method already gives the DoubanApi instance the keys, redirect URI and stored token before returning true.

The file's header comment says getFriendList only reports a cancel, so I am correcting it to say the followings are paged for the listener, while follow and timeline still cancel. The inline comments in `fetchFriendships` move next to the code they describe in the helpers.

A test should pin down several things. The page slicing and "has_next" flag for the first, a middle and a past-the-end page. A count of 0 returning everything. A page of 0 or below acting as page 1. Null entries in "fakelist" being skipped before slicing, so "total_number" counts only real entries. A missing "fakelist" giving an empty page. A null reply and a "code" reply each arriving as onError with action 2. An empty cursor falling back to the stored user id. Existing checks that `getFollowings` and its siblings return the same normalized maps must keep passing unchanged.

@@ -5,7 +5,8 @@
  * doAuthorize hands it a DoubanAuthorizeListener, which stores the token in db. userInfor, doShare
  * and doCustomerProtocol each send a request through DoubanApi, parse the reply with Hashon, and
  * treat a null map or a "code" key as an error for the listener. Friend lists go through fetchFriendships and filterFriendshipInfo,
- * while getFriendList, follow and timeline only report a cancel.
+ * and getFriendList pages the followings for the listener, while follow and timeline only report a
+ * cancel.
  */
 package cn.sharesdk.douban;
 
@@ -174,10 +175,71 @@
 
 	/** 获取好友列表*/
 	protected void getFriendList(int count, int page, String cursor) {
-		// Friend lists by page are not supported here: cancel is reported at once for action 2.
-		if (listener != null) {
-			listener.onCancel(this, ACTION_GETTING_FRIEND_LIST);
-		}
+		// The followings of the user named by cursor, or of the authorized user when cursor is
+		// empty, come back in one reply and are cut into pages of count entries here, because the
+		// followings call takes no paging arguments.
+		try {
+			String userId = resolveFriendshipUser(cursor);
+			if (TextUtils.isEmpty(userId)) {
+				if (listener != null) {
+					listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable(" user id is null"));
+				}
+				return;
+			}
+			DoubanApi douban = DoubanApi.getInstance(this);
+			HashMap<String, Object> users = requestFriendships(douban, userId, ACTION_GETTING_FRIEND_LIST);
+			if (users == null) {
+				if (listener != null) {
+					listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable(" response is null"));
+				}
+				return;
+			}
+			// A top-level "code" key marks an error reply, as in userInfor and doShare. The reply
+			// is already a map here, so its string form becomes the error message.
+			if (users.containsKey("code")) {
+				if (listener != null) {
+					listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable(String.valueOf(users)));
+				}
+				return;
+			}
+			// A reply without "fakelist" means no followings, which is an empty page, not an error.
+			ArrayList<HashMap<String, Object>> entries = collectFriendEntries(users);
+			if (entries == null) {
+				entries = new ArrayList<HashMap<String, Object>>();
+			}
+			HashMap<String, Object> resp = buildFriendPage(entries, count, page);
+			if (listener != null) {
+				listener.onComplete(this, ACTION_GETTING_FRIEND_LIST, resp);
+			}
+		} catch (Throwable t) {
+			if (listener != null) {
+				listener.onError(this, ACTION_GETTING_FRIEND_LIST, t);
+			}
+		}
+	}
+
+	/**
+	 * 将完整的关注列表按count和page切分为一页
+	 * @return 含users、total_number、count、page、has_next的结果
+	 */
+	private HashMap<String, Object> buildFriendPage(ArrayList<HashMap<String, Object>> entries, int count, int page) {
+		// Pages are numbered from 1 and a page below 1 is read as the first one. A count of 0 or
+		// less puts every entry on that single page. A page past the end gives an empty list.
+		int total = entries.size();
+		int pageSize = count > 0 ? count : total;
+		int pageIndex = page > 0 ? page : 1;
+		long start = (long) (pageIndex - 1) * pageSize;
+		int from = (int) Math.min(start, (long) total);
+		int to = (int) Math.min(start + pageSize, (long) total);
+		ArrayList<HashMap<String, Object>> pageUsers = new ArrayList<HashMap<String, Object>>(entries.subList(from, to));
+
+		HashMap<String, Object> resp = new HashMap<String, Object>();
+		resp.put("users", pageUsers);
+		resp.put("total_number", total);
+		resp.put("count", pageSize);
+		resp.put("page", pageIndex);
+		resp.put("has_next", to < total);
+		return resp;
 	}
 
 	/** 跟随*/
@@ -223,20 +285,16 @@
 		
 		fakeObj.put("snsplat", this.getPlatformId());
 		fakeObj.put("snsuid", db.getUserId());
-		Object fakeReosponseObj = orginalObj.get("fakelist");
 		// The result is null when the reply has no "fakelist", or when that list holds no non-null
-		// entries.
-		if (fakeReosponseObj == null) {
+		// entries. collectFriendEntries has already dropped the null entries.
+		ArrayList<HashMap<String, Object>> entries = collectFriendEntries(orginalObj);
+		if (entries == null) {
 			fakeObj = null;
 		} else {
 			ArrayList<HashMap<String, Object>> objList = null;
-			ArrayList fakelist = (ArrayList) fakeReosponseObj;   
-			if (fakelist.size() > 0) {
+			if (entries.size() > 0) {
 				objList = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> obj : (ArrayList<HashMap<String, Object>>)fakelist) {
-					if (obj == null) {
-						continue;
-					}
+				for (HashMap<String, Object> obj : entries) {
 					
 					HashMap<String, Object> user = new HashMap<String, Object>();
 					// Every field goes through String.valueOf, so a missing "url" is stored as the
@@ -275,6 +333,25 @@
 		return fakeObj;
 	}
 
+	/**
+	 * 取出好友接口返回数据中fakelist的非空条目
+	 * @return 没有fakelist时为null，否则为按原顺序排列的非空条目（可能为空列表）
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> collectFriendEntries(HashMap<String, Object> reply) {
+		Object fakelist = reply.get("fakelist");
+		if (fakelist == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> obj : (ArrayList<HashMap<String, Object>>) fakelist) {
+			if (obj != null) {
+				entries.add(obj);
+			}
+		}
+		return entries;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected f.a filterShareContent(Platform.ShareParams shareParams, HashMap<String,Object> resp) {
 		// The text always comes from the params. The id, the first media src of the first
@@ -335,26 +412,15 @@
 	}
 	
 	private HashMap<String, Object> fetchFriendships(String cursor, int action) {
-		// An empty cursor falls back to the authorized user id. If that is empty too, null is
-		// returned without any request.
-		if (TextUtils.isEmpty(cursor)) {
-			cursor = db.getUserId();
-		}
+		// If neither the cursor nor the authorized user id is set, null is returned without any
+		// request.
+		cursor = resolveFriendshipUser(cursor);
 		if (TextUtils.isEmpty(cursor)) {
 			return null;
 		}
 		DoubanApi douban = DoubanApi.getInstance(this);
 		try {
-			HashMap<String, Object> users = null;
-			// The action chooses the call: 2 the followings, 11 the followers, and every other
-			// value, 10 from getBilaterals, the mutual friends.
-			if (ACTION_GETTING_FRIEND_LIST == action) {
-				users = douban.getFollowings(cursor);
-			} else if (11 == action) {
-				users = douban.getFollowers(cursor);
-			} else {
-				users = douban.getMutualFriends(cursor);
-			}
+			HashMap<String, Object> users = requestFriendships(douban, cursor, action);
 			if (users == null)
 				return null;
 			return filterFriendshipInfo(action, users);
@@ -362,6 +428,27 @@
 			cn.sharesdk.framework.utils.d.a().d(t);
 		}
 		return null;
+	}
+
+	/** 确定要查询好友关系的用户ID*/
+	private String resolveFriendshipUser(String cursor) {
+		// An empty cursor falls back to the authorized user id, which may be empty as well.
+		if (TextUtils.isEmpty(cursor)) {
+			return db.getUserId();
+		}
+		return cursor;
+	}
+
+	/** 按action请求关注、粉丝或互相关注列表*/
+	private HashMap<String, Object> requestFriendships(DoubanApi douban, String userId, int action) throws Throwable {
+		// The action chooses the call: 2 the followings, 11 the followers, and every other
+		// value, 10 from getBilaterals, the mutual friends.
+		if (ACTION_GETTING_FRIEND_LIST == action) {
+			return douban.getFollowings(userId);
+		} else if (11 == action) {
+			return douban.getFollowers(userId);
+		}
+		return douban.getMutualFriends(userId);
 	}
 
 	/** 调用自定义协议*/
